A RowsetCursor always covers its whole rowset. A caller that only wants a preview of, say, the first 120 records has to count while it walks. It also cannot use moveLast or the reported record count, because both refer to the full rowset.

Let callers bound a cursor to the first N records. Every move, the end-of-rowset check and the record count should then behave as if the rowset ended there, and a shorter rowset should still end at its own last record. Changing the bound returns the cursor to the first record without fetching the rowset again. Cursors without a bound must behave as they do today.

The cursor has one notion of where the rowset ends, and that is totalRecords together with totalKnown. Both come from the rowset itself, so nothing lets a caller say that only the leading part is of interest. The cursor can already bound how many batches stay cached, but that is about memory and does not shorten the walk. A preview therefore has to carry its own counter next to the cursor.

A counter outside the cursor covers only a forward loop. When the total is not known, moveLast seeks to Integer.MAX_VALUE, which always fetches and heads for the real end, however few records the caller wants. The count has the same problem: while the total is unknown, it is the number of batches times the batch size. Three batches of 100 report 300, even to someone who wants 120.

I want the limit inside the cursor, stored the way the other optional bounds are, with -1 meaning none. The alternative is a wrapper that counts moves, but it would have to repeat the logic for jumps, for stepping back and for the record count, and those already meet in seekTo. A limit there covers all the moves that pass through it.

The first rule goes at the top of seekTo, before the check for the current batch. If a limit is set and the requested record is at or beyond it, the method seeks to the last allowed record and returns false. The order matters, because the in-batch check knows only how many records the batch holds. With batches of 100 and a limit of 120, record 130 sits in the same batch as record 119, and that check alone would accept it. Putting the rule first also means no batch is requested for a record that the caller has excluded.

This takes care of moveLast with no new logic there. Its seek to Integer.MAX_VALUE becomes a seek to record 119 under a limit of 120. If the rowset is shorter, the existing comparison of recordNumber with totalRecords still applies. The comment in moveLast does need correcting, since a limited seek may find its target in the current batch and then fetch nothing.

The second rule concerns the count. After seekTo works out totalRecords, either as the actual total or as the estimate, it takes the smaller of that and the limit. For a rowset of 250 records in batches of 100, with the total known, the present lines give 250 and the new ones give 120. With the total unknown and two batches present, the present lines give 200 and the new ones again give 120. For a rowset of 30 records the result stays 30, so a generous limit never invents records.

I leave totalKnown alone at that point. An estimate counts the last batch as full, so an estimate above the limit does not prove that the rowset has that many records. Declaring the total known too early could report 280 for a rowset that really ends at 250. Capping the number while still calling it unknown is the honest answer.

That leaves one real trap in moveNext. Its condition goes forward whenever the total is unknown. On record 119 it would ask for record 120, seekTo would put the cursor back on 119, and a loop that waits for isEOF would never finish. The tests of the stub server walk cursors with exactly that kind of loop, moveFirst followed by moveNext until isEOF, so it is the normal way to use this class.

So when the cursor stands on the last allowed record and the total is still unknown, moveNext settles the total: it is the limit, and it is known. The condition then compares 119 with 119, fails, and the move should take the same path as at any ordinary end, which probably leaves the cursor past the last record. I do this only while the total is unknown. With a known total of 9 and a limit of 10, index 9 is already past the end, and raising the total to 10 there would be wrong.

Changing the limit on a live cursor needs some care. RowsetController forces a fetch with getRowset right after it configures a new cursor, so most callers will set the limit when a rowset is already there. Marking the cursor for refresh would be the shortest code, but it would fetch the rowset a second time although its contents do not depend on the limit. Instead the setter resets the position and the totals and seeks to record 0, which counts again from the rowset in hand. Removing the limit, or raising it to at least the full total, therefore brings the full total back. Before the first fetch, or with a refresh pending, the setter only stores the value.

Zero and negative values mean no limit, and setting the value that is already in force does nothing, so it does not disturb the position. A real change does move the cursor to the first record, and that belongs in the method's comment because a caller in mid-walk would notice it. With no limit set, every new condition is false and the existing callers get what they get now. The class comment says that the setters cause a refresh, so it should name the ones that do.

Tests should use several batches and a limit that falls inside one of them, with the total both known and unknown. They should pin down that the loop ends after exactly the limited number of records, that moveLast lands on the last of them, and that moveTo with the limit itself returns false. They should also cover a rowset shorter than the limit, a limit of one, and a limit that is removed halfway through a walk, where the cursor returns to the first record and the full count comes back.

@@ -26,8 +26,9 @@
 /**
  * A read-only cursor over the rowset of one group path, fetched in batches. A record's batch is
  * computed as recordNumber / batchSize, which holds only if every batch before the last contains
- * exactly batchSize records. The setters set needsRefresh, and most reads then reload lazily. The
- * number of cached batches can be bounded.
+ * exactly batchSize records. The setters of the group path, the metadata and the controller set
+ * needsRefresh, and most reads then reload lazily. The number of cached batches can be bounded, and
+ * so can the number of records that the cursor covers.
  */
 public class RowsetCursor implements ICursor
 {
@@ -68,6 +69,11 @@
     private boolean totalKnown = false;
 
     /**
+     * The cursor covers only this many records from the start of the rowset, or all of them if -1.
+     */
+    private int recordLimit = -1;
+
+    /**
      * Set by setGroupPath, setMetaData and setRowsetController, and initially true, so the first
      * access fetches the rowset.
      */
@@ -263,8 +269,9 @@
         }
         else
         {
-            // With the total unknown, seeking to MAX_VALUE always fetches. If the record is beyond
-            // what was fetched, seekTo leaves currentIndex at totalRecords - 1.
+            // With the total unknown, seeking to MAX_VALUE always fetches, unless a record limit is
+            // set: seekTo then goes for the last record allowed. If the record is beyond what was
+            // fetched, seekTo leaves currentIndex at totalRecords - 1.
             seekTo(Integer.MAX_VALUE);
         }
 
@@ -279,6 +286,13 @@
         if (needsRefresh)
         {
             reload();
+        }
+        // On the last record allowed, the limit is the total, whatever the rowset still holds.
+        // Without this, a loop up to EOF would stay on that record while the total is unknown.
+        if (!totalKnown && recordLimit > 0 && currentIndex == recordLimit - 1)
+        {
+            totalRecords = recordLimit;
+            totalKnown = true;
         }
         // With the total unknown, the cursor always seeks forward, and seekTo decides from the
         // fetched counts.
@@ -370,6 +384,14 @@
         boolean isInBatch = false;
         int indexInBatch = 0 ;
         int batchIndex = 0;
+
+        // Records beyond the limit are never fetched, even if the current batch holds them. As at
+        // the end of the rowset, the cursor stops on the last record and false is returned.
+        if (recordLimit > 0 && recordNumber >= recordLimit)
+        {
+            seekTo(recordLimit - 1);
+            return false;
+        }
 
         // Check to see if the record number sought is in the current batch
         if (batchRecordCount > 0)
@@ -426,6 +448,11 @@
                     // give 300 even if the last batch is partial. It is replaced once the rowset
                     // reports its total.
                     totalRecords = recordBatchesCount*batchSize;
+                }
+                // Neither the total nor the estimate may exceed the record limit
+                if (recordLimit > 0)
+                {
+                    totalRecords = Math.min(totalRecords, recordLimit);
                 }
             }
 
@@ -670,6 +697,50 @@
     }
 
     //
+    // Get the limit on the number of records, or -1 if there is none
+    //
+    public int getRecordLimit()
+    {
+        return recordLimit;
+    }
+
+    /**
+     * Limits the cursor to the first records of the rowset. All moves, isEOF and the record count
+     * then behave as if the rowset ended there. Zero or a negative value removes the limit.
+     * Changing the limit moves the cursor back to the first record.
+     */
+    public void setRecordLimit(int recordLimit) throws ReportSDKException
+    {
+        // No limit is stored as -1
+        if (recordLimit <= 0)
+        {
+            recordLimit = -1;
+        }
+
+        if (this.recordLimit == recordLimit)
+        {
+            // Nothing to set
+            return;
+        }
+
+        this.recordLimit = recordLimit;
+        // No rowset to count again, the next reload applies the limit
+        if (needsRefresh || rowset == null)
+        {
+            return;
+        }
+
+        // The rowset itself does not depend on the limit, so it is kept. With the total unknown
+        // and batchRecordCount at -1, seekTo recomputes the counts from it.
+        currentIndex = -1;
+        recordIndexInBatch = -1;
+        batchRecordCount = -1;
+        totalKnown = false;
+        totalRecords = -1;
+        seekTo(0);
+    }
+
+    //
     // Setting a new rowset controller forces a refresh.
     //
     void setRowsetController(RowsetController rowsetController)
